The paint tests always place the block facing east, so the promise that every swap keeps the block's facing is only ever checked for one direction. A swap that rebuilt the block with a fixed facing, or that got the facing wrong in some other way, could still pass whenever that facing happens to be east. The wrench test also never turns a block from north round to east. The tests should be able to place a block facing any horizontal direction. They should then check that paint swaps, brush cycling, the vanish wash and wrench turns all respect that facing.

Today every case goes through the private helper paint(block, item). It sends "place 0 64 0 <block> east", then holds the item and uses the block. The header comment states the design: blocks are placed facing east so that each swap can be checked for keeping the facing. The checks that follow, such as the one after signwh becomes signgrn and after blelantern becomes greenltn, all compare against Direction.EAST.

The weakness is that a single facing cannot tell "kept the facing" apart from "set the facing to east". If a swap copied no state and the new block's default facing were east, or the swap code wrote a constant direction, every one of those assertions would still hold. The check only proves something if the facing before the swap differs from the direction a careless implementation would produce. So the tests need a way to place the block facing other ways.

The helper is the natural place for this. I give paint a third parameter, a Direction, and turn the text into the place command with facing.getName(). That gives the lower-case name, so Direction.EAST yields "east", exactly what the command receives today. The two-argument paint stays and delegates with Direction.EAST, so every existing call keeps placing facing east and sends the same command it sends now. The helper is private, so nothing outside the class depends on its signature. I could have passed a raw string such as "north" instead. But Direction is already imported, and the assertions compare against Direction values, so one value can drive both the placement and the expected result. That also rules out a typo making the two disagree. The place command probably accepts all four horizontal names the same way it accepts "east". A test that places with each of them would show quickly if it did not.

With the option in place, I add one test that loops over NORTH, SOUTH, WEST and EAST. Each time it paints signwh with the green brush and asserts that the result is signgrn, still facing the way it was placed, and that the dye sound played at the block. I pass the facing's name as the assertion message, so a failure says which direction broke. For example, paint("old_infrastructure:signwh", "old_infrastructure:greenbrush", Direction.WEST) sends "place 0 64 0 old_infrastructure:signwh west". Under correct code it leaves signgrn facing WEST. A swap that forced a default facing would now fail here for at least three of the four directions, where before it passed.

Paint entries are not the only path that swaps a block. The plain brush cycle and the vanish bottle each replace a block with another, so each gets one non-east case next to its existing east case. In the brush test, a blelantern placed facing west should become greenltn still facing WEST. In the vanish test, a redltn placed facing north should become whtltn still facing NORTH. I stick to the lantern family because greenltn is already asserted to carry HorizontalDirectionalBlock.FACING. I am avoiding the wood wash on purpose, since it ends on the vanilla stripped oak log. That block probably has an axis rather than a horizontal facing, and asking for FACING there would throw rather than test anything.

The wrench test has a related gap. It follows one block from EAST through SOUTH and WEST to NORTH, and it checks railwaycrossing only from EAST to SOUTH. It never shows the turn wrapping from NORTH back to EAST, which is where an off-by-one in a clockwise rotation would show. With the facing option I place a tracklever facing north and expect EAST after one use. I also place a railwaycrossing facing west and expect NORTH, so the second block is checked at a different point of the circle too. These follow from the clockwise rule the test already asserts: EAST gives SOUTH, so NORTH gives EAST and WEST gives NORTH.

Some things stay untouched. I drop no existing check and loosen no assertion. The east-facing cases remain as they are, because the two-argument paint still places facing east. The bucket tests and the stripped oak log painting go on using the default, since their results are not about facing. The header comment has to change, because it currently says paint places the block facing east without qualification. I reword it to say east is the default unless a test names another facing.

Each paint call still places at 0 64 0 and so replaces what the previous call left there. That lets the loop and the extra cases run inside existing test methods without any clearing in between. Within the loop, the block at 0 64 0 is signgrn from the previous round when signwh is placed again. The place command replaces it the same way it replaces blocks between the existing consecutive paint calls.

What the new cases pin down is this: after each swap or turn they make, the facing of the block at 0 64 0 is the facing it was placed with, or one clockwise quarter turn from it for the wrench. That is checked for at least one direction other than east on the paint entry, plain brush, vanish bottle and wrench paths.

@@ -2,8 +2,9 @@
  * Exercises right-click use on the mod's blocks. It covers paint entries that swap blocks with
  * dust and sound, buckets trading brushes, the plain brush cycling colour families, the vanish
  * bottle washing blocks to white, the stripped oak log taking a colour, and the wrench turning a
- * block. Every case goes through paint, which places the block facing east so that each swap can
- * be checked for keeping the facing.
+ * block. Every case goes through paint, which places the block facing east unless a test names
+ * another facing, so that each swap can be checked for keeping the facing whichever way it points
+ * and a swap that fell back to one fixed facing does not pass by chance.
  */
 package net.mcreator.oldinfrastructure;
 
@@ -19,9 +20,14 @@
 class PaintTest extends HostTestBase {
 	/** Places the block facing east, holds the item and right-clicks the block; answers what printed. */
 	private String paint(String block, String item) {
+		return paint(block, item, Direction.EAST);
+	}
+
+	/** Places the block with the given facing, holds the item and right-clicks the block; answers what printed. */
+	private String paint(String block, String item, Direction facing) {
 		// Placing at 0 64 0 again replaces whatever the last call left there, so several paint
 		// calls can follow each other in one test.
-		return run("place 0 64 0 " + block + " east", "hold " + item, "use 0 64 0");
+		return run("place 0 64 0 " + block + " " + facing.getName(), "hold " + item, "use 0 64 0");
 	}
 
 	@Test
@@ -47,6 +53,17 @@
 		assertBlock("telegraphbrass", 0, 64, 0);
 		paint("old_infrastructure:coppersupport", "minecraft:air");
 		assertBlock("telegraphecopper", 0, 64, 0);
+	}
+
+	@Test
+	void aPaintSwapKeepsEachHorizontalFacing() {
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+			String shown = paint("old_infrastructure:signwh", "old_infrastructure:greenbrush", facing);
+			assertBlock("signgrn", 0, 64, 0);
+			// Each facing is checked on its own, so a swap that set one fixed facing fails here.
+			assertEquals(facing, state(0, 64, 0).getValue(HorizontalDirectionalBlock.FACING), facing.getName());
+			assertTrue(shown.contains("sound minecraft:item.dye.use at 0 64 0"), shown);
+		}
 	}
 
 	@Test
@@ -91,6 +108,10 @@
 		// Blue goes to green here, and the swap keeps the facing.
 		assertBlock("greenltn", 0, 64, 0);
 		assertEquals(Direction.EAST, state(0, 64, 0).getValue(HorizontalDirectionalBlock.FACING));
+		// Placed facing west, the lantern still turns green and keeps facing west.
+		paint("old_infrastructure:blelantern", "old_infrastructure:brush", Direction.WEST);
+		assertBlock("greenltn", 0, 64, 0);
+		assertEquals(Direction.WEST, state(0, 64, 0).getValue(HorizontalDirectionalBlock.FACING));
 		paint("old_infrastructure:bufferwhite", "old_infrastructure:brush");
 		// In the buffer and wood families, white is followed by blue.
 		assertBlock("bufferblue", 0, 64, 0);
@@ -115,6 +136,10 @@
 		String shown = paint("old_infrastructure:redltn", "old_infrastructure:vanishbottle");
 		assertBlock("whtltn", 0, 64, 0);
 		assertTrue(shown.contains("sound minecraft:item.bottle.empty"), shown);
+		// The wash keeps the facing too, here north rather than the usual east.
+		paint("old_infrastructure:redltn", "old_infrastructure:vanishbottle", Direction.NORTH);
+		assertBlock("whtltn", 0, 64, 0);
+		assertEquals(Direction.NORTH, state(0, 64, 0).getValue(HorizontalDirectionalBlock.FACING));
 		paint("old_infrastructure:bufferred", "old_infrastructure:vanishbottle");
 		assertBlock("bufferwhite", 0, 64, 0);
 		paint("old_infrastructure:greenplanks", "old_infrastructure:vanishbottle");
@@ -159,5 +184,12 @@
 		paint("old_infrastructure:railwaycrossing", "create:wrench");
 		// railwaycrossing turns the same way, from EAST to SOUTH.
 		assertEquals(Direction.SOUTH, state(0, 64, 0).getValue(HorizontalDirectionalBlock.FACING));
+		// A block placed facing north wraps round to east, closing the circle of quarter turns.
+		paint("old_infrastructure:tracklever", "create:wrench", Direction.NORTH);
+		assertBlock("tracklever", 0, 64, 0);
+		assertEquals(Direction.EAST, state(0, 64, 0).getValue(HorizontalDirectionalBlock.FACING));
+		// railwaycrossing placed facing west turns on to NORTH.
+		paint("old_infrastructure:railwaycrossing", "create:wrench", Direction.WEST);
+		assertEquals(Direction.NORTH, state(0, 64, 0).getValue(HorizontalDirectionalBlock.FACING));
 	}
 }
